The reminder list tests only ever store one reminder, so they cannot show that Delete removes the row it was chosen on. A list that deleted every reminder, or always the first one, would pass just the same: the table ends up empty and the list shows nothing either way. Both lists, reached from the home grid and started directly, should also be checked with two stored reminders. Both rows should show their own text, and Delete on one of them should leave the other in the table and in the list.

Today each test stores a single reminder through rentReminder and hands the list screen to listsEditsAndDeletes. That helper asserts that exactly one child is laid out and that its text is "Landlord\n$ 750\n15 - 3 - 2030 | Rent\n". It checks the intents that add, tap and Edit start. Then it picks Delete from the row's context menu and expects dbCount over Reminder.CONTENT_URI to be 0 and the adapter count to be 0 after idle().

With one row, those final checks cannot tell a correct delete from a wrong one. If the menu handler used the wrong position, deleted by a stale id, or cleared the whole table, the result would still be 0 rows in the database and 0 in the adapter. The header comment even says the tests work over one stored reminder. So the gap lies in the data the tests set up, not in the assertions.

What I want is a second scenario in which two reminders are stored, both rows are listed with their own text, and Delete on one of them removes only that one. It should run for ReminderList reached from cell 5 of the home grid and for OldReminderList started directly. The existing pair of tests exists to show that the two screens behave the same, and the new pair should show the same thing.

I keep listsEditsAndDeletes as it is and give it a sibling, deletesOnlyTheChosenRow, rather than changing it to work on two rows. The single-row helper asserts the exact child count and passes the id into performItemClick as the clicked row's id, and it is clear as it stands. Changing it would loosen checks that are already right. The new helper only has to prove the delete is targeted, so it leaves out the add, tap and Edit intents.

For the second reminder I add waterReminder next to rentReminder, built the same way. It stores the contact first, because reminder looks the contact id up by name, and then a monthly reminder in account 1. I reuse categoryId("Rent") because that is the only category name I know resolves in this setup. To keep the two rows apart I vary the contact, "Water Board", the amount, 120, and the date. DateSerializer(2030, 9, 20, 0, 0) has month index 9, which the row shows as 10, following the comment on the rent reminder. So the expected row text is "Water Board\n$ 120\n20 - 10 - 2030 | Rent\n". I chose day 20 and month 10 on purpose: both have two digits, so the expectation does not depend on whether the list pads single-digit days, which "15 - 3 - 2030" does not reveal.

I do not know the list's sort order, and I do not want the test to depend on it. A small positionOf helper walks the laid-out children and returns the index whose allText starts with the contact name followed by a newline. If no row matches, it fails with a message naming the contact. I call toString() on the result of allText so the check works whether it returns a String or some other CharSequence. Asserting the full text of both found rows also pins down that the second row is formatted the same way as the first.

With the rent row found, the helper opens its context menu and picks R.string.menu_delete through the same contextMenu step the existing code uses. Just as in the single-row flow, the delete reaches the table at once, so dbCount(Reminder.CONTENT_URI, null) must now be 1 before idling. After idle() the adapter count must be 1. To show that the survivor is the right row, I compare rows.getAdapter().getItemId(0) with the id that waterReminder returned. That relies on the adapter reporting the table's row ids, which is probably the case for a cursor-backed list; the tap check already treats the row id as the value passed on to AddReminder. The helper finishes, like its sibling, by asserting that the list is not finishing.

Two examples show the difference. With the single rent reminder and a faulty handler that deletes every reminder, the present flow sees dbCount 0 and adapter count 0 and passes. Under the new scenario, with rent and water stored, the same faulty handler gives dbCount 0 where 1 is expected and fails. A handler that always deletes the first child would pass only when the rent row happens to be listed first. Even then the adapter's remaining id would be checked against the water id. With a correct handler, the new helper sees two children, deletes the rent row, counts 1 in the table and 1 in the adapter, and finds the water reminder's id left over.

One edge case is the layout itself. The helper asserts that two children exist, which assumes the test screen is tall enough for both rows. Two short rows probably fit easily, and if they do not, the assertion reports it plainly. Another is the ids: rentReminder's return value is not needed in the new tests, so the tests just call it for its side effect and keep only the water id.

Besides the new helpers and two new tests, the header comment has to change. It now says the checks run over one stored reminder and that the two tests differ only in how the screen is reached, and both statements stop being exact. I also need to import fail from org.junit.Assert for positionOf.

The new test names follow the existing style: homeGridReminderListDeletesOnlyTheChosenOfTwoRows and oldReminderListDeletesOnlyTheChosenOfTwoRows. Each sits after its single-reminder counterpart, so the pairing is clear to a reader.

@@ -1,8 +1,10 @@
 /*
- * Checks that ReminderList and OldReminderList behave the same over one stored reminder. The
- * shared listsEditsAndDeletes reads its row, then checks the intents that add, tap and Edit start,
- * and finally deletes it. rentReminder stores the contact and a monthly reminder straight through
- * the provider. The two tests differ only in how the list screen is reached.
+ * Checks that ReminderList and OldReminderList behave the same, first over one stored reminder
+ * and then over two. The shared listsEditsAndDeletes reads the single row, then checks the
+ * intents that add, tap and Edit start, and finally deletes it. deletesOnlyTheChosenRow lists two
+ * rows and checks that Delete removes the chosen one and keeps the other. rentReminder and
+ * waterReminder each store a contact and a monthly reminder straight through the provider. Each
+ * pair of tests differs only in how the list screen is reached.
  */
 package com.dranerel.android.moneytracker;
 
@@ -17,6 +19,7 @@
 import static com.dranerel.android.moneytracker.ScreenSteps.reminder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,28 @@
 				paymentDate, paymentDate);
 	}
 
+	private long waterReminder() {
+		contact("Water Board");
+		// Month index 9 counts from 0, so the row shows it as 10.
+		long paymentDate = new DateSerializer(2030, 9, 20, 0, 0).getSerializedDate();
+		// A second row in the same category, with its own contact, amount and date so that the
+		// two rows never show the same text.
+		return reminder(1, categoryId("Rent"), "Water Board", 120,
+				Utils.REMINDER_TYPE_MONTHLY, Utils.REMINDER_BEFORE_SAME_DAY, Utils.REMINDER_ADD_TO_PAYMENT_NO,
+				paymentDate, paymentDate);
+	}
+
+	/** The laid-out row whose text starts with the contact, whatever order the list uses. */
+	private static int positionOf(ListView rows, String contactName) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (allText(rows.getChildAt(i)).toString().startsWith(contactName + "\n")) {
+				return i;
+			}
+		}
+		fail("No row shows " + contactName);
+		return -1;
+	}
+
 	private static void assertOpensAddReminder(Activity list, String id) {
 		// An add starts AddReminder with no "_id"; a tap or Edit passes the row id as text.
 		Intent next = shadowOf(list).getNextStartedActivity();
@@ -83,6 +108,24 @@
 		assertFalse(list.isFinishing());
 	}
 
+	/** Lists the rent and water rows, deletes the rent row and checks that only it is gone. */
+	private static void deletesOnlyTheChosenRow(Activity list, long keptId) {
+		ListView rows = list.findViewById(android.R.id.list);
+		assertEquals(2, rows.getChildCount());
+		int rent = positionOf(rows, "Landlord");
+		int water = positionOf(rows, "Water Board");
+		assertEquals("Landlord\n$ 750\n15 - 3 - 2030 | Rent\n", allText(rows.getChildAt(rent)));
+		assertEquals("Water Board\n$ 120\n20 - 10 - 2030 | Rent\n", allText(rows.getChildAt(water)));
+
+		// Only the chosen row leaves the table; after idling the list holds just the other one.
+		contextMenu(rows.getChildAt(rent), list.getString(R.string.menu_delete));
+		assertEquals(1, dbCount(Reminder.CONTENT_URI, null));
+		idle();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(keptId, rows.getAdapter().getItemId(0));
+		assertFalse(list.isFinishing());
+	}
+
 	@Test
 	public void homeGridOpensTheReminderListWhichListsAddsEditsAndDeletes() {
 		long id = rentReminder();
@@ -93,8 +136,24 @@
 	}
 
 	@Test
+	public void homeGridReminderListDeletesOnlyTheChosenOfTwoRows() {
+		rentReminder();
+		long water = waterReminder();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		gridItem(main, 5);
+		deletesOnlyTheChosenRow(follow(main, ReminderList.class), water);
+	}
+
+	@Test
 	public void oldReminderListStartedDirectlyListsAndEditsLikeReminderList() {
 		long id = rentReminder();
 		listsEditsAndDeletes(Robolectric.buildActivity(OldReminderList.class).setup().get(), id);
 	}
+
+	@Test
+	public void oldReminderListDeletesOnlyTheChosenOfTwoRows() {
+		rentReminder();
+		long water = waterReminder();
+		deletesOnlyTheChosenRow(Robolectric.buildActivity(OldReminderList.class).setup().get(), water);
+	}
 }
